Let the code that builds a timeout order reminder choose which kinds of reminder repeat. Today the sound loops for every scene whenever the order alert list is not the current activity, so an early warning before a deadline repeats just as insistently as a reminder for a deadline already missed. A caller should be able to pick among before-deadline, after-deadline, long-time and unrecognised scenes, and have the others play once. Reminders built as they are today must keep their current looping and volume category, and nothing should loop while the alert list is open.

The looping decision in this class rests on a single fact. isLoop returns true whenever the current activity is not an ActivityOrderAlertList, and it never looks at remindInfo. The message has already been parsed by then, and its bizSceneType says whether the reminder concerns a deadline ahead, a deadline already passed or a long wait. The information needed for a finer decision is therefore in the object, but neither isLoop nor the constructor gives a caller any way to use it.

The need follows from how different those scenes are. A reminder with TIMEOUT_STORE_BEFORE is an advance warning, and playing it once may well be enough. A reminder with TIMEOUT_STORE_AFTER means that the deadline has gone, so repeating the sound is much easier to justify. Which scenes deserve repetition is a choice for whoever builds the request, so I want it to be a constructor option and not a new fixed rule inside isLoop.

The code already groups scenes once, in getVolumeType, so the tempting shortcut is to express the option as a set of VolumeSettingType values. That grouping is too coarse. The three BEFORE scenes, the three LONGTIME scenes and the else branch all give TIMEOUT, so a caller could not silence the repetition of early warnings without also silencing it for long waits. It would also tie looping to the volume settings, which answer a different question.

Accepting raw scene values would be the other extreme. A caller would have to list up to nine values to describe three ideas, and there would be no natural way to refer to a scene that is missing or not recognised. I prefer a small enum, RemindPhase, with BEFORE_DEADLINE, AFTER_DEADLINE, LONG_TIME and UNKNOWN. The caller passes a set of these as loopPhases, and isLoop requires the phase of the reminder to be in that set in addition to the existing activity check.

The phase has to be derived from bizSceneType, and doing that beside the existing grouping would leave two lists of the same nine constants to keep in step. I therefore move the grouping into a private phase property and let getVolumeType switch on that. AFTER_DEADLINE gives ALREADY_TIMEOUT, and the other three phases give TIMEOUT, which is exactly what the present branches return. Because the when over the enum names all four entries, a phase added later will have to be given a volume category before the class compiles. The existing comment about the volume mapping stays accurate.

I make phase a computed property and do not store it at construction. getVolumeType reads remindInfo?.bizSceneType each time it is called, and a getter keeps that timing. If something changes the parsed info after construction, the volume category will still follow it, and looping will follow the same value. The cost is one short when per call, which is negligible here.

Take a message whose scene is TIMEOUT_STORE_BEFORE while some other screen is the current activity. Today isLoop returns true and getVolumeType returns TIMEOUT. With loopPhases set to only AFTER_DEADLINE, isLoop returns false for that message, and the volume type is still TIMEOUT. A TIMEOUT_ARRIVE_AFTER message under the same option still loops on that screen and still reports ALREADY_TIMEOUT. Once ActivityOrderAlertList is the current activity, it returns false, as it does now.

The default has to preserve present behaviour, so loopPhases contains every RemindPhase entry unless the caller says otherwise. UNKNOWN belongs in that default, because a null remindInfo or an unrecognised scene does not stop isLoop from returning true today. A caller who passes a set without UNKNOWN opts those messages out, and an empty set means that the sound never loops. When the phase is not in the set, the && also skips the activity lookup, which only saves work because the result is already false.

TimeOutRemindHandler builds this notice with the message and a VoiceCallback object, in that order. Placing the new parameter last with a default keeps that call valid and gives it the same looping as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form would still find it. The header comment says that looping follows only the current activity, so that sentence and the comment above isLoop both need to mention the chosen phases.

A test should pin down the default first: for one scene of each phase and for a missing scene, isLoop is true on an ordinary screen and false on ActivityOrderAlertList. It should then pass a set holding only AFTER_DEADLINE and check that the three AFTER scenes loop while the BEFORE, LONGTIME and unrecognised ones do not. All nine scenes are also worth checking against getVolumeType, since their grouping moves. The activity comes from DadaApplication.getInstance(), so such a test probably needs a way to control the tracker there.

@@ -2,8 +2,8 @@
  * Builds a sound request from a timeout reminder message whose content is parsed as JSON into
  * reminder info once, when the object is created. The parsed scene type drives both the volume
  * category and the audio file key, so these two always follow the same value. Voice type and
- * disabled state are fixed, validity comes from the message and looping follows the current
- * activity.
+ * disabled state are fixed, validity comes from the message, and looping follows the current
+ * activity and the reminder phases that the caller allows to loop.
  */
 package app.notify.voice.order
 
@@ -20,9 +20,10 @@
 import app.util3.JsonUtil2
 import app.voice.sound.VoiceCallback
 
-class TimeoutOrderRemindV2Notice(
+class TimeoutOrderRemindV2Notice @JvmOverloads constructor(
         val message: NotificationMessage,
-        val callback: VoiceCallback?
+        val callback: VoiceCallback?,
+        private val loopPhases: Set<RemindPhase> = RemindPhase.values().toSet()
 ) : SoundRequest {
 
     /**
@@ -30,6 +31,21 @@
      * else branches.
      */
     val remindInfo = JsonUtil2.parseObject(message.content, TimeOutRemindInfo::class.java)
+
+    /**
+     * Phase of the parsed scene, used for both the volume category and looping.
+     */
+    private val phase: RemindPhase
+        get() = when (remindInfo?.bizSceneType) {
+            TIMEOUT_STORE_BEFORE.value, TIMEOUT_PICKUP_BEFORE.value, TIMEOUT_ARRIVE_BEFORE.value ->
+                RemindPhase.BEFORE_DEADLINE
+            TIMEOUT_STORE_AFTER.value, TIMEOUT_PICKUP_AFTER.value, TIMEOUT_ARRIVE_AFTER.value ->
+                RemindPhase.AFTER_DEADLINE
+            LONGTIME_NO_STORE.value, LONGTIME_NO_PICKUP.value, LONGTIME_NO_ARRIVE.value ->
+                RemindPhase.LONG_TIME
+            else -> RemindPhase.UNKNOWN
+        }
+
     override fun type(): VoiceType {
         return VoiceType.TYPE_TIMEOUT_ORDER_V2
     }
@@ -37,15 +53,9 @@
     override fun getVolumeType(): VolumeSettingType {
         // Before-deadline and long-time scenes map to TIMEOUT, after-deadline scenes to
         // ALREADY_TIMEOUT, and any other or missing scene also to TIMEOUT.
-        return when (remindInfo?.bizSceneType) {
-            TIMEOUT_STORE_BEFORE.value, TIMEOUT_PICKUP_BEFORE.value, TIMEOUT_ARRIVE_BEFORE.value,
-            LONGTIME_NO_STORE.value, LONGTIME_NO_PICKUP.value, LONGTIME_NO_ARRIVE.value -> {
-                TIMEOUT
-            }
-            TIMEOUT_STORE_AFTER.value, TIMEOUT_PICKUP_AFTER.value, TIMEOUT_ARRIVE_AFTER.value -> {
-                ALREADY_TIMEOUT
-            }
-            else -> VolumeSettingType.TIMEOUT
+        return when (phase) {
+            RemindPhase.BEFORE_DEADLINE, RemindPhase.LONG_TIME, RemindPhase.UNKNOWN -> TIMEOUT
+            RemindPhase.AFTER_DEADLINE -> ALREADY_TIMEOUT
         }
     }
 
@@ -73,9 +83,11 @@
         return message.isValid
     }
 
-    // False while the order alert list is the current activity
+    // False for a phase outside loopPhases, and always false while the order alert list is the
+    // current activity
     override fun isLoop(): Boolean {
-        return DadaApplication.getInstance().activityLifecycleTracker.currentActivity !is
+        return phase in loopPhases &&
+                DadaApplication.getInstance().activityLifecycleTracker.currentActivity !is
                 ActivityOrderAlertList
     }
 
@@ -86,4 +98,16 @@
         return callback
     }
 
+    /**
+     * Groups of reminder scenes that a caller can allow to loop.
+     */
+    enum class RemindPhase {
+        BEFORE_DEADLINE,
+        AFTER_DEADLINE,
+        LONG_TIME,
+
+        // The scene is missing or not recognised
+        UNKNOWN
+    }
+
 }
